A work list source is tied to the category id it is constructed with. A screen that lets the user move between categories has to build a new source and wire it up again for every change, even though only the id differs.

Let an existing source be pointed at a different category. Paging should then start over as it does for a new source. Loads begun for the previous category must neither disturb the new paging nor report works or errors to their receiver. Choosing the current category again should change nothing, and sources that never change category must behave as today.

Today mCategoryId is written in the constructor and there is no way to change it afterwards, even though the field is not final. A screen with several categories therefore has to create one source per category and connect each of them to whatever displays the list. The id is the only thing that differs between those sources, so letting one source move to another category is a small and natural addition.

Assigning a new id is not enough by itself, because mPage and mHasNext describe the category that was loaded before. Going by its comment, mPage is the last page that came back non-empty, and mHasNext is cleared once an empty page arrives. Both are facts about one category's list and mean nothing for another. A switch therefore has to put them back to the values a new source starts with, 1 and true.

Take a source built with category 5 that has loaded three pages, so mPage is 3. If only the id changed to 8, the next loadMore would probably ask for page 4 of category 8 and skip everything before it. With the new method, switchCategory(8) leaves mCategoryId at 8, mPage at 1 and mHasNext at true, exactly the state of new WorkDataV1Source(8). If category 5 had already run out, mHasNext goes from false back to true at once, without waiting for refresh.

The harder part is a request that is still running. The request comes back at once and the fields change only when the callback runs, so a load for category 5 can finish after the switch to 8. Left alone, a late page 4 of category 5 would set mPage to 4 while the source already stands for category 8, and it would hand works of category 5 to a receiver that probably feeds the same list. A late empty page would be just as bad, since it would turn mHasNext off for a category that has not been loaded yet.

I considered having each callback compare the category id it was started with against the current one. That breaks when the user goes from 5 to 8 and back to 5: a page 4 request from the first visit finds the id equal again and moves mPage to 4 on a list that has just started over. A counter that grows with every real switch avoids this. In that example it goes from 0 to 2, the old request still carries 0, and it is recognised as outdated even though the ids match.

The counter is read into a local at the top of loadHomeGroup, before either request is built, so both branches share it. Category id 0 goes through getOfficalWorks and every other id through getOffWorkFromCategory, and a switch can cross between the two. The check is therefore needed in both success callbacks and both failure callbacks. I put it right after the super call, so the stub's own handling still runs as it does now, and before the response is examined, so an outdated body is not even parsed.

An outdated load then reports nothing at all, neither data nor an error. Sending an error instead would be tempting, because the receiver would always hear back, but a failure message for a category the user has left would probably land on top of the new list. Passing the works on without touching the paging fields would mix two categories. Silence is the least harmful choice, but it is something a caller can notice, so the method's comment says so, and the class description mentions it as well.

Passing the id that is already current returns early. Otherwise tapping the selected category again would throw away the paging position and silence a load whose result is still wanted. I also keep the method from loading anything itself: refresh and loadMore need an nResult, which a switch does not have, so the caller follows the switch with refresh. Since nothing new happens until switchCategory is called, the counter stays at 0 for existing users, all four checks pass through, and their results are the same as today.

Two limits are worth stating. The counter only moves on a category switch, so overlapping loads within one category behave as they do now. It is also a plain field like mPage and mHasNext, which relies on the callbacks running on the same thread that calls the source; that is probably the case with Volley delivery, but it still has to be checked in UserEngine.

A test should hold a callback from category 5, switch to 8, then fire it with success and with failure, and assert that the receiver hears nothing and hasMore stays true. The same should be done for a start in category 0, for the 5 to 8 to 5 round trip, and for a switch to the current id, where the pending result must still arrive. The comments on mPage, mHasNext and refresh need small corrections too, because refresh is no longer the only thing that turns paging back on.

@@ -5,6 +5,9 @@
  * whose callback parses the protobuf body, updates the shared mPage and mHasNext, and then calls
  * sendData or sendError. The request comes back at once, wrapped in a VolleyRequestHandle, and the
  * fields change only later, when the callback runs.
+ *
+ * switchCategory points the same source at another category. A load started before the switch is
+ * then outdated: its callback leaves the fields alone and tells its nResult nothing.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -32,24 +35,45 @@
 
     /**
      * Last page that came back non-empty. It advances only in the success callback, so a failed or
-     * empty load leaves it unchanged.
+     * empty load leaves it unchanged. switchCategory puts it back to 1.
      */
     private int mPage = 1;
     private int mCategoryId;
     /**
-     * Cleared when a page arrives with no works and set again only by refresh, so once an empty
-     * page is seen hasMore stays false until the next refresh.
+     * Cleared when a page arrives with no works and set again only by refresh or switchCategory, so
+     * once an empty page is seen hasMore stays false until one of them is called.
      */
     private boolean mHasNext = true;
+    /**
+     * Number of category switches so far. Each load remembers the value it started with. Comparing
+     * category ids instead would miss a switch away and back again.
+     */
+    private int mSwitchCount = 0;
 
     public WorkDataV1Source(int categoryId) {
         this.mCategoryId = categoryId;
     }
 
+    /**
+     * Points this source at another category and puts paging back to where a new source starts. It
+     * loads nothing itself, so call refresh afterwards. Loads started before the switch stay
+     * silent: their nResult gets neither data nor an error. Passing the current category changes
+     * nothing.
+     */
+    public void switchCategory(int categoryId) {
+        if (categoryId == mCategoryId) {
+            return;
+        }
+        mCategoryId = categoryId;
+        mSwitchCount++;
+        mPage = 1;
+        mHasNext = true;
+    }
+
     @Override
     public m refresh(n<List<ModelProto.Work>> nResult) throws Exception {
-        // refresh turns paging back on but does not reset mPage; mPage becomes 1 only when page 1
-        // returns at least one work.
+        // refresh turns paging back on but does not reset mPage; short of a category switch, mPage
+        // becomes 1 only when page 1 returns at least one work.
         mHasNext = true;
         return loadHomeGroup(nResult, 1);
     }
@@ -67,6 +91,9 @@
     }
 
     private m loadHomeGroup(final n<List<ModelProto.Work>> nResult, final int page) throws Exception {
+        // The callbacks compare this with mSwitchCount to see whether the category has been
+        // switched since this load started.
+        final int switchCount = mSwitchCount;
         UserEngine homeEngine = new UserEngine();
         Request request;
         // Category id 0 is sent through getOfficalWorks and any other id through
@@ -76,6 +103,9 @@
                 @Override
                 public void onGetOfficalWorksSuccess(InterfaceProto.ResponseItem responseItem) {
                     super.onGetOfficalWorksSuccess(responseItem);
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     if (responseItem.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                         UserResponse.GetWorkRsp worksRs = null;
                         try {
@@ -101,6 +131,9 @@
                 @Override
                 public void onGetOfficalWorksFail(int errorCode) {
                     super.onGetOfficalWorksFail(errorCode);
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     // A request-level failure carries only a code, which ResultMessage turns into
                     // the error text.
                     nResult.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(errorCode)));
@@ -111,6 +144,9 @@
                 @Override
                 public void onGetOffWorkFromCategorySuccess(InterfaceProto.ResponseItem responseItem) {
                     super.onGetOffWorkFromCategorySuccess(responseItem);
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     if (responseItem.getErr().getErrorCode() == ErrProto.APP_ERROR_CODE.AEC_SUCCESS) {
                         UserResponse.GetOffWorkFromCategoryRsp rs = null;
                         try {
@@ -134,6 +170,9 @@
                 @Override
                 public void onGetOffWorkFromCategoryFail(int errorCode) {
                     super.onGetOffWorkFromCategoryFail(errorCode);
+                    if (switchCount != mSwitchCount) {
+                        return;
+                    }
                     nResult.sendError(new Exception(ResultMessage.getErrorCodeMessageForPage(errorCode)));
                 }
             }));
